A monthly package row on the VIP payment list shows only the price being charged. When that package is reduced, the user has no way to see what it used to cost, although ordinary packages on the same list show their original price struck through. Monthly rows should also show the original price, struck through and less prominent, after the current price whenever the two amounts differ. When the amounts are equal, a monthly row should look exactly as it does today. Ordinary rows should not change at all. This lets users compare offers fairly.

The binder handles two kinds of package. For a normal one, the original price sits in `priceView`, struck through with paint flags, and is shown or hidden together with `discountView` depending on whether `info.old_amount` equals `info.amount`. For a moon package, the branch sets the description, one price and the check mark. That one price comes from `info.getDiscountPrice()`, and nothing in the branch looks at the two amounts.

So the gap is a plain omission in the moon branch. The data is on the same `VipPackageInfo` whichever layout is used, and the normal branch already has a rule for when an original price is worth showing. A reduced moon package simply never gets asked the question, and the user sees a bare number with no sign that it is an offer.

Take a moon package with `old_amount` 30 and `amount` 25, where the price getters give the matching figures. Today `moonDiscountPriceView` receives the yuan2 string filled with 25 and nothing else, the same shape of text a full-price package at 25 would get. With the change it receives that string, a space, and the yuan2 string filled with 30, with only the second price struck through and drawn smaller. A package with 30 and 30 gets just the string for 30, before and after.

The obvious route would be a separate text view in the moon layout, mirroring `priceView`. That means touching the layout resource as well, and deciding how a new view shares the row with the description and the check. A single text view can carry both prices if the second one is styled as a span, so I prefer to keep the work inside this class and leave the layout alone.

Reusing the paint-flag technique from the normal branch does not work here. `setPaintFlags` acts on the whole view, so setting the strike-through flag on `moonDiscountPriceView` would cross out the price the user is actually about to pay. It would also outlive the bind, and a recycled holder would then need the flag cleared for packages without a reduction. Spans belong to the text, so each `setText` replaces them along with the characters and no reset is needed.

The range of the spans matters. I take the start index after the separator has been appended, so the strike-through begins on the first character of the original price and not on the gap. With a span covering the space as well, the line would reach back towards the current price and look careless. The end is simply the builder's length, and since nothing is appended afterwards an exclusive span is enough.

For prominence I use a relative size instead of an absolute one. The size of the moon price is set by the layout, and a factor of 0.7 follows it if the design changes. I leave the colour as it is: picking one here would mean inventing a resource or computing a shade, and smaller plus struck through already tells the two prices apart.

The decision about whether a reduction exists should live in one place. If I wrote a second comparison in the moon path, the two kinds of row could drift apart the next time someone adjusts the rule. So I move it into `hasReduction`, which returns whether `old_amount` differs from `amount`, and the normal branch asks for its negation. That is the exact opposite of the present equality test, so `priceView` and `discountView` are hidden and shown in the same cases as before.

I keep the rule as "different" and do not tighten it to "original is higher". A stricter test would alter normal rows, which nobody is asking for, and having a different rule per layout defeats the purpose of sharing it. The consequence is that a moon package whose `old_amount` is unset, say 0 against 25, would now show a struck original price. The server probably fills both amounts for moon packages as it does for the others, but that still has to be checked with real data before release.

I also leave the discount label out of moon rows. It is a third piece of text, and squeezing it into the same view after two prices would make the row hard to read. The original price on its own answers the question of what the package used to cost.

Width is the remaining visual risk. The moon price view now holds roughly twice the text for a reduced package, and whether it wraps, widens or gets cut depends on the layout's own attributes. I use an ordinary space as the separator, which at least offers a break between the two prices if the view is allowed to wrap. It is worth looking at on a narrow screen with a four-digit price.

Nothing changes for whoever creates the holder. The payment fragment passes the count from its presenter to the constructor, and that signature and its meaning stay put. The new methods and constants are private, the public view fields keep their names and types, and the only thing a caller can notice is the longer text in `moonDiscountPriceView` for a reduced moon package. The comments describing the moon row need to mention the second price, otherwise the header would be out of date.

A test should bind a moon package with 30 and 25 and check that the text contains both formatted prices, and that exactly one `StrikethroughSpan` covers the original price and nothing before it. A second bind of the same holder with 30 and 30 should leave one price and no spans, which pins down the recycling case. For normal rows, 30 and 30 must still hide `priceView` and `discountView`, and 30 and 25 must still show them.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchase option from a VipPackageInfo, choosing between two layouts in the same item.
- * When isMoon() is true only layout_moon is shown, with its description, price and check;
+ * When isMoon() is true only layout_moon is shown, with its description, price and check, and with
+ * the struck-through original price after the price when the two amounts differ;
  * otherwise layout_normal shows time, discounted price, a struck-through original price and
  * discount text. The row count passed to the constructor decides which normal row hides its bottom
  * line. findView caches every child once, and each bind sets the visibility of both layouts, so a
@@ -9,6 +10,10 @@
 package com.fz.childmodule.vip.vh;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,25 @@
 public class FZVipPayPriceVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Goes between the two prices of a moon row. It is a plain space, so the text may wrap there
+     * when the view allows it.
+     */
+    private static final String MOON_PRICE_SEPARATOR = " ";
+    /**
+     * Size of the original price in a moon row, relative to the current price in front of it.
+     */
+    private static final float MOON_ORIGINAL_PRICE_SCALE = 0.7f;
+
     public TextView timeView;
     public TextView discountPriceView;
     public ImageView checkView;
     public View moonLayout;//包月布局
     public View normalLayout;//非包月布局
+    /**
+     * Holds the current price and, for a reduced package, the original price after it. The moon
+     * layout has no separate view for the original price.
+     */
     public TextView moonDiscountPriceView;
     public TextView moonDescView;
     public ImageView moonCheckView;
@@ -70,6 +89,35 @@
         return R.layout.module_viparea_item_vip_pay_price;
     }
 
+    /**
+     * Whether the package has an original price worth showing. Both layouts ask here, so they
+     * follow the same rule: 30 and 30 is no reduction, 30 and 25 is one.
+     */
+    private boolean hasReduction(VipPackageInfo info) {
+        return info.old_amount != info.amount;
+    }
+
+    /**
+     * Builds the price text of a moon row. Without a reduction it is the current price alone;
+     * otherwise the original price follows, smaller and struck through.
+     */
+    private CharSequence getMoonPriceText(VipPackageInfo info) {
+        String discountPrice = mContext.getString(R.string.module_viparea_string_yuan2, info.getDiscountPrice());
+        if (!hasReduction(info)) {
+            return discountPrice;
+        }
+        String originalPrice = mContext.getString(R.string.module_viparea_string_yuan2, info.getPrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+        builder.append(MOON_PRICE_SEPARATOR);
+        // Taken after the separator, so the gap between the prices is not struck through.
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MOON_ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void updateView(Object o, int position) {
         if (PatchProxy.proxy(new Object[]{o, new Integer(position)}, this, changeQuickRedirect, false, 26885, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -85,7 +133,9 @@
             moonLayout.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
             moonDescView.setText(info.desc);
-            moonDiscountPriceView.setText(mContext.getString(R.string.module_viparea_string_yuan2, info.getDiscountPrice()));
+            // The strike-through is a span on the text, not a paint flag on the view, so the
+            // current price stays clean and a recycled row keeps nothing from its last bind.
+            moonDiscountPriceView.setText(getMoonPriceText(info));
             moonCheckView.setSelected(info.isChecked());
             // The moon branch always hides the line and shows the split view, whatever the
             // position.
@@ -109,9 +159,9 @@
             priceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             discountView.setText(info.getDiscount());
 
-            // Equal old_amount and amount mean there is no reduction to show, so the struck price
-            // and the discount label are both hidden: 30 and 30 hides them, 30 and 25 shows them.
-            if (info.old_amount == info.amount) {
+            // Without a reduction the struck price and the discount label are both hidden: 30 and
+            // 30 hides them, 30 and 25 shows them.
+            if (!hasReduction(info)) {
                 priceView.setVisibility(View.GONE);
                 discountView.setVisibility(View.GONE);
             } else {
